The fault-type screen does not handle a failed load. The local query runs on the UI thread once the handler receives its message. The worker thread's try/catch only guards an assignment that cannot fail, so an exception from the query is thrown on the main thread. The reload panel and its button are looked up but never shown or wired. The lookup should run off the UI thread. When it fails, the user should see the reload panel instead of a crash or a blank list, and pressing the button should try the load again.

Today getEqupHitchTypeList shows the loading panel and hides the reload panel and the list. It then starts a thread whose only work is to set message.what to 0 and send the message. That assignment sits inside a try/catch that prints a stack trace, but setting an int field cannot throw, so the catch is dead. The real work happens when the handler gets message 0 and calls showLoadedHitchTypes. That method reads four ids from DeviceInfoUtils, builds an EquHitchTypeDao and calls queryByUser. An existing comment already notes that this query therefore runs on the UI thread.

Two faults follow from this layout. First, the local query, probably a database read, blocks the main thread while the screen is still drawing. The worker thread does not help, because it finishes before any real work starts. Second, nothing catches an exception from queryByUser. It would surface inside handleMessage on the main looper and take the activity down. The method also fetches defaultReloadLinearLayout and defaultReloadButton, yet the reload panel is only ever set to GONE and the button gets no listener. The layout has a failure state that the code never reaches.

The fix is to move the query into the worker thread, where the existing try/catch becomes meaningful. Inside the try, the thread puts the list into message.obj and sets what to 0. In the catch it keeps the printStackTrace call, as the file already does, and sets what to 1. The handler then has two real cases. Case 0 hides the loading and reload panels, shows the list, and passes the already-queried list on for display. Case 1 keeps the outer load-and-reload container visible, hides the loading panel, shows the reload panel and keeps the list hidden.

The reload button needs a listener that calls getEqupHitchTypeList again with the same equHitchTypeEntity. That method already resets the views to the loading state and starts a fresh thread, so calling it again is the simplest correct retry. I register the listener before the thread starts, so it is in place before the reload panel can appear. After a click, the method hides the reload panel again, so repeated taps cannot stack up several loads while one is running.

I read the four ids from DeviceInfoUtils on the UI thread, in getEqupHitchTypeList, and hand them to the thread as final locals. The calls take the activity as a context. Reading them where they are read today keeps their threading as it is now, and only the DAO call moves. Whether DeviceInfoUtils is safe off the main thread would still have to be checked. Keeping those calls where they are avoids the question.

showLoadedHitchTypes is public, and I want its current three-argument form to keep working for anything that calls it. So I split it. A new public query method takes the four ids, runs queryByUser and turns a null result into an empty list, exactly as the current null check does. A four-argument showLoadedHitchTypes takes an already-loaded list, shows the empty-hint toast when the size is 0 and calls displayHitchTypes. The original three-argument method now reads the ids, queries, and delegates to the four-argument one. Its behaviour is unchanged, so it still runs the query on whatever thread calls it.

I considered keeping the query in showLoadedHitchTypes and just wrapping the handler's case 0 in a try/catch that shows the reload panel. That would fix the crash but not the blocking, and it would leave a worker thread that does nothing. I also considered posting a Runnable from the thread instead of using message codes. The file already uses a Handler with switch codes, though, and message 1 slots naturally into that switch.

The handler no longer hides every panel before the switch. The old unconditional hiding was fine while 0 was the only code, but the failure case needs the opposite state, with the container and reload panel visible. So the visibility changes move into each case. The default branch still returns, now without touching the views, and no code other than 0 or 1 is ever sent. I leave the StateHolder construction where it is, since it sits ahead of the switch today and nothing here depends on removing it.

Reading message.obj needs an unchecked cast to ArrayList<EquHitchTypeEntity>. I put @SuppressWarnings("unchecked") on that local declaration rather than on the method, so the suppression stays narrow. The object is always the list that the query method returns, never null, because that method replaces null with an empty list before returning.

Two example inputs show the difference. Suppose queryByUser returns null for a user with no local fault types. Today the handler hides the panels, the null check swaps in an empty list, the toast with the empty hint appears, and the adapter gets an empty list. After the change, the worker gets the same empty list and sends message 0. The handler hides the panels, and the four-argument method shows the same toast and builds the adapter with the same empty list. The visible result is identical, but the query has left the UI thread.

Now suppose queryByUser throws, say because the local store is unavailable. Today the worker sends message 0 without trouble, the handler hides the loading panel, and then the exception escapes handleMessage on the main thread. After the change, the exception is caught in the worker, printed, and message 1 is sent. The screen shows the reload panel with its button, and the list stays hidden. A tap on the button puts the screen back into the loading state and runs the query again.

Several comments become false and need rewriting. The class header says the thread merely posts message 0 and that showLoadedHitchTypes does the querying. The handler comments say every message hides the panels and that only code 0 loads. The comment on case 0 says the query runs on the UI thread, and the comment before the thread says it only sends message 0. Each of these gets rewritten to say where the query now runs and what message 1 means.

For the entity from the intent, nothing changes. The same equHitchTypeEntity, null included, reaches displayHitchTypes and the adapter, and the retry passes that same value again. Callers that launch this activity with setClass and an intent see the same screen on success. The only new visible behaviour is the reload panel when the load fails.

A test should pin down three things. With a DAO that returns a populated list, the list becomes visible and the adapter receives that list. With one that returns null, the empty-hint toast appears and the adapter gets an empty list. With one that throws, the reload panel becomes visible and the list stays hidden, and a click on the reload button shows the loading panel again and repeats the query. It would also be worth asserting that queryByUser is not invoked on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Lists equipment fault types for the current user. onCreate wires the title bar and reads an
  * EquHitchTypeEntity from the "EquHitchTypeEntity" extra. getEqupHitchTypeList then shows the
- * loading panel and starts a thread that posts message 0. On the UI thread, the Handler hides the
- * loading and reload panels and calls showLoadedHitchTypes. That method queries the local DAO by
- * the ec, customer, user and project ids from DeviceInfoUtils, shows a toast when the list is
- * empty, and passes the list and the entity from the intent to EquHitchTypeAdapter.
+ * loading panel, reads the ec, customer, user and project ids from DeviceInfoUtils and starts a
+ * thread that queries the local DAO with them. The thread posts message 0 with the list, or
+ * message 1 when the query throws. On the UI thread, the Handler handles message 0 by hiding the
+ * loading and reload panels and calling showLoadedHitchTypes, which shows a toast when the list
+ * is empty and passes the list and the entity from the intent to EquHitchTypeAdapter. Message 1
+ * shows the reload panel, whose button starts the load again.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -75,22 +77,30 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // Every message first hides the loading and reload panels and shows the list,
-                // whatever its code.
-                defaultLoadAndReload.setVisibility(View.GONE);
-                defaultLoadLinearLayout.setVisibility(View.GONE);
-                defaultReloadLinearLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
                 StateHolder holder = new StateHolder();
-                // Only code 0 loads the list; any other code returns after the visibility change,
-                // leaving the list empty.
+                // Code 0 shows the loaded list, code 1 shows the reload panel; any other code
+                // returns without touching the views.
                 switch (message.what) {
                     // 加载完成之后,显示故障类型列表
                     case 0:
-                        // The DAO query inside showLoadedHitchTypes therefore runs on the UI
-                        // thread.
-                        showLoadedHitchTypes(listView, getString(R.string.equ_hitch_type_empty_hint), equHitchTypeEntity);
+                        // Hide the loading and reload panels and show the list.
+                        defaultLoadAndReload.setVisibility(View.GONE);
+                        defaultLoadLinearLayout.setVisibility(View.GONE);
+                        defaultReloadLinearLayout.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+
+                        // The worker thread has already run the DAO query; only the result is
+                        // shown here on the UI thread.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<EquHitchTypeEntity> hitchTypeList = (ArrayList<EquHitchTypeEntity>) message.obj;
+                        showLoadedHitchTypes(listView, getString(R.string.equ_hitch_type_empty_hint), equHitchTypeEntity, hitchTypeList);
+                        break;
+                    // 加载失败,显示重新加载
+                    case 1:
+                        defaultLoadAndReload.setVisibility(View.VISIBLE);
+                        defaultLoadLinearLayout.setVisibility(View.GONE);
+                        defaultReloadLinearLayout.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                         break;
                     default:
                         return;
@@ -106,15 +116,32 @@
         defaultReloadLinearLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
-        // The worker thread only sends message 0, which is what triggers loading in handleMessage.
+        // 重新加载
+        defaultReloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEqupHitchTypeList(equHitchTypeEntity);
+            }
+        });
+
+        // The ids are read here on the UI thread; only the DAO query runs on the worker thread.
+        final String ecId = DeviceInfoUtils.getEcId(this);
+        final String customerId = DeviceInfoUtils.getCustomerId(this);
+        final String username = DeviceInfoUtils.getUserName(this);
+        final String projectId = DeviceInfoUtils.getProjectId(this);
+
+        // The worker thread queries the local DAO and sends message 0 with the list, or message 1
+        // when the query fails.
         new Thread() {
             @Override
             public void run() {
                 final Message message = new Message();
                 try {
+                    message.obj = queryHitchTypes(ecId, customerId, username, projectId);
                     message.what = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message.what = 1;
                 }
                 handler.sendMessage(message);
             }
@@ -130,15 +157,29 @@
         String username = DeviceInfoUtils.getUserName(this);
         String projectId = DeviceInfoUtils.getProjectId(this);
 
-        // 本地查询范围故障码集合
+        ArrayList<EquHitchTypeEntity> hitchTypeList = queryHitchTypes(ecId, customerId, username, projectId);
+        showLoadedHitchTypes(listView, emptyHint, equHitchTypeEntity, hitchTypeList);
+    }
+
+    /**
+     * 本地查询范围故障码集合，查询结果为空时返回空列表
+     */
+    public final ArrayList<EquHitchTypeEntity> queryHitchTypes(String ecId, String customerId, String username, String projectId) {
         EquHitchTypeDao hitchTypeDao = new EquHitchTypeDao();
-        // The query is scoped by all four identifiers read above.
+        // The query is scoped by all four identifiers passed in.
         ArrayList<EquHitchTypeEntity> hitchTypeList = hitchTypeDao.queryByUser(ecId, customerId, username, projectId);
         // 查询结果为空时使用空列表
         if (hitchTypeList == null) {
             hitchTypeList = new ArrayList<EquHitchTypeEntity>();
         }
-
+        return hitchTypeList;
+    }
+
+    /**
+     * 显示已查询的故障类型列表
+     */
+    public final void showLoadedHitchTypes(PullToRefreshListView listView, String emptyHint, EquHitchTypeEntity equHitchTypeEntity,
+                                           ArrayList<EquHitchTypeEntity> hitchTypeList) {
         // 若列表为空，提示用户
         if (hitchTypeList.size() == 0) {
             Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
